When the player taps a wrong square, the winning squares only switch to the correct color, at the same moment as the tapped squares switch to the wrong one. On a full grid the answer is easy to miss. After a miss, the winning squares should blink briefly so that the eye is drawn to them, in this level and in the levels built on it. The colors stay as they are, and the tapped squares do not blink. The blink must stop whenever the level's animations are cleared, and no square may be left faded.

On a miss, the present code walks the grid twice. The first walk gives `ThemeResources.wrongColor` to every square whose tag equals the tapped tag, and the second gives `ThemeResources.correctColor` to every square whose tag equals `winningTag`. Then it calls `presenter.onWrongAnswer()`. Both tints are applied within the same click, so they appear to the player as one change, and nothing distinguishes the squares that matter from the ones that were wrong except their color.

Take a tap on a square tagged "3" while `winningTag` is "7". Today the squares tagged "3" turn wrong, the squares tagged "7" turn correct, and that is the whole reveal. With the blink, the same tints are applied at the same point, and then the "7" squares drop to an alpha of 0.3 at 200, 600 and 1000 ms after the tap and return to their own alpha at 400, 800 and 1200 ms. The "3" squares only keep their tint.

The class already has the right place for delayed work. `clearAnimations` takes every `Runnable` in `pendingCallbacks` off `inflatedView` and empties the list, yet the miss branch never queues anything there. If each blink step is posted on `inflatedView` and added to that list, cancellation comes with no second mechanism. An `ObjectAnimator` or a view `Animation` would also produce a blink, but I would then have to keep those objects and cancel them separately from the list that exists for this purpose.

Removing the callbacks is not enough by itself, because a blink can be cut off in a dim step. Suppose `clearAnimations` runs 700 ms after the miss. The squares were dimmed at 600 ms, and the step at 800 ms that would restore them is removed along with the remaining ones. Without more work they would stay at 0.3. So `clearAnimations` has to put the alpha back after it empties the list, and then forget the squares so that a later clear does not touch them again.

I do not want to restore a fixed alpha of 1, since a layout could give a square a different one. `blinkSquares` therefore records each square's alpha in `restingAlphas` before the first step, and both the even steps and `clearAnimations` restore from that map. Recording is only safe if no earlier blink is still in a dim step, because 0.3 would then be stored as the resting value. The order described in the header comment covers this: animations are cleared before the tags are compared, so any earlier blink is over before a new one starts.

The blink needs the winning squares as a collection, not just a loop that tints them in passing. That is a good reason to replace the two nearly identical loops with one lookup, `squaresTagged`, called once per tag. It keeps the same comparison, with the searched tag on the left and the square's tag on the right, and the same cast to `SquareImageView`, so a child of another type still throws. Its parameter is `Any?` because that is what a view tag can be, and so it accepts both the tapped text and `winningTag` without assuming more about the presenter's type.

I keep taking the fragment from `presenter.view`, as both loops do now, instead of switching to `this`. They are probably the same object, but the reveal has no need to depend on that. Because the lookup, the blink, `pendingCallbacks` and `restingAlphas` all belong to that one fragment, clearing it cancels exactly the blink that was started on it.

The blink is queued before `presenter.onWrongAnswer()` and not after it. If the presenter clears animations while it handles the wrong answer, the queued steps go with everything else and do not run over whatever comes next. The cost is that a presenter which always clears at that point would suppress the blink entirely. I still have to check `onWrongAnswer` for that. Queuing afterwards would hide the problem only by letting callbacks outlive a clear.

The timing is deliberately modest. One blink is a dim step plus a restore step, 400 ms at 200 ms per step, which is two and a half flashes per second. That stays under the limit of three per second that accessibility guidelines commonly set for flashing content. Six steps give three blinks, and because the count is even, the last step is always a restore, so an undisturbed blink ends at the resting alpha.

Two smaller cases need no special handling beyond what is written. When `inflatedView` is null there is nothing to post on, so `blinkSquares` returns before recording or queuing anything, and the tints still stand. When the blink has run to its end, its runnables stay in the list until the next clear, where removing a callback that is no longer pending does nothing. The levels that extend this fragment get the blink as well, while `initialIndex`, which is read from outside the class, keeps its name, value and visibility, and the new constants beside it are private.

A test should pin down the tints first: with tapped tag "3" and winning tag "7", each group gets its own color and other squares get none. With the main looper's clock under control, it should then check that the "7" squares are at 0.3 after 200 ms, back at their starting alpha after 400 ms, and still there after 1200 ms. The most valuable case calls `clearAnimations` at 700 ms and asserts that the alpha is restored at once, that `pendingCallbacks` is empty, and that advancing the clock further changes nothing. Giving one winning square a starting alpha other than 1 would guard the recorded value.

@@ -3,8 +3,9 @@
  * holds the winning tag and records the result. A tap counts only while the presenter reports the
  * level playable and the click throttle lets it through. The timer is then stopped and animations
  * cleared before the tags are compared. On a miss, squares with the tapped tag get the wrong color
- * and squares with the winning tag get the correct color, and only then is the presenter told. Of
- * the members overridden here, only getLevelId and injectDependencies stay open to subclasses.
+ * and squares with the winning tag get the correct color and a queued blink, and only then is the
+ * presenter told. Of the members overridden here, only getLevelId and injectDependencies stay open
+ * to subclasses.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -22,7 +23,15 @@
 
 open class AttentionToDetailsLevel41Fragment : BaseLevelFragment<SquareTagLevel>(), View.OnClickListener {
 
-    companion object { const val initialIndex = 0 }
+    companion object {
+        const val initialIndex = 0
+
+        // A blink is a dim step followed by a restore step, so the step count must be even. At
+        // 400 ms per blink the squares flash fewer than three times per second.
+        private const val blinkSteps = 6
+        private const val blinkStepMillis = 200L
+        private const val blinkDimAlpha = 0.3f
+    }
 
     final override fun getLayoutResId() = R.layout.fragment_level41
 
@@ -42,6 +51,13 @@
 
     final override fun onViewInflated() { }
 
+    // Collects every square of the grid that carries the given tag. Each child must be a
+    // SquareImageView or the cast throws.
+    private fun squaresTagged(tag: Any?): List<SquareImageView> =
+        (0 until gridLayout.childCount)
+            .map { gridLayout.getChildAt(it) as SquareImageView }
+            .filter { tag == it.tag }
+
     final override fun onClick(view: View?) {
         val presenter = presenter
         // Tags are compared as strings: the tapped view's tag is turned into text here and then
@@ -58,38 +74,52 @@
                 if (winningTag == tag) {
                     presenter.onCorrectAnswer()
                 } else {
-                    // Color the picked square as wrong, then reveal the winning square
-                    val wrongView = presenter.view as AttentionToDetailsLevel41Fragment
-                    // Walks every child of the grid, so every square carrying the tapped tag is
-                    // tinted. Each child must be a SquareImageView or the cast throws.
-                    for (index in 0 until wrongView.gridLayout.childCount) {
-                        val square = wrongView.gridLayout.getChildAt(index) as SquareImageView
-                        if (tag == square.tag) {
-                            ViewTint.setTint(square, ThemeResources.wrongColor)
-                        }
+                    // Color the tapped squares as wrong, then reveal the winning ones. This branch
+                    // runs only when the two tags differ, so no square receives both tints.
+                    val fragment = presenter.view as AttentionToDetailsLevel41Fragment
+                    fragment.squaresTagged(tag).forEach {
+                        ViewTint.setTint(it, ThemeResources.wrongColor)
                     }
-                    // This branch runs only when the tapped tag differs from the winning one, so
-                    // no square receives both tints.
-                    val winningView = presenter.view as AttentionToDetailsLevel41Fragment
-                    for (index in 0 until winningView.gridLayout.childCount) {
-                        val square = winningView.gridLayout.getChildAt(index) as SquareImageView
-                        if (winningTag == square.tag) {
-                            ViewTint.setTint(square, ThemeResources.correctColor)
-                        }
-                    }
+                    val winningSquares = fragment.squaresTagged(winningTag)
+                    winningSquares.forEach { ViewTint.setTint(it, ThemeResources.correctColor) }
+                    fragment.blinkSquares(winningSquares)
                     // The presenter is told about the wrong answer only after both tints are
-                    // applied.
+                    // applied and the blink is queued, so clearing animations there cancels it.
                     presenter.onWrongAnswer()
                 }
             }
         }
     }
 
+    // Queues the blink on inflatedView: odd steps dim the squares, even steps restore them.
+    private fun blinkSquares(squares: List<SquareImageView>) {
+        val root = inflatedView ?: return
+        squares.forEach { restingAlphas[it] = it.alpha }
+        for (step in 1..blinkSteps) {
+            val callback = if (step % 2 == 1) {
+                Runnable { squares.forEach { it.alpha = blinkDimAlpha } }
+            } else {
+                Runnable { restoreAlphas() }
+            }
+            pendingCallbacks.add(callback)
+            root.postDelayed(callback, step * blinkStepMillis)
+        }
+    }
+
+    private fun restoreAlphas() {
+        for ((square, alpha) in restingAlphas) {
+            square.alpha = alpha
+        }
+    }
+
     /**
      * Runnables listed here are removed from inflatedView's pending callbacks and dropped from the
-     * list whenever clearAnimations runs.
+     * list whenever clearAnimations runs. The steps of a blink are listed here too.
      */
     val pendingCallbacks = ArrayList<Runnable>()
+
+    // The alpha each blinking square had before its blink started.
+    private val restingAlphas = HashMap<SquareImageView, Float>()
 
     final override fun clearAnimations() {
         super.clearAnimations()
@@ -97,6 +127,9 @@
         // runnable stays in it after a clear.
         pendingCallbacks.forEach { inflatedView?.removeCallbacks(it) }
         pendingCallbacks.clear()
+        // A blink may be cut off in a dim step, so its squares get their own alpha back.
+        restoreAlphas()
+        restingAlphas.clear()
     }
 
 }
